When change observation is on, the adapter treats two rows as the same item only if they are the very same object. Lists that are reloaded from the database, like the script list, come back as new objects every time. So each refresh looks like "remove every row, insert every row", with full animations, and no row is ever moved or updated in place. Callers need a way to say what identifies an item, such as a record id, so a reloaded list diffs against the shown one by identity of the record. Calling observeChanges() with no argument must keep working exactly as it does now.

Today setItems only diffs when observeChanges has been called and a different list object is passed. The DiffUtil callback answers areItemsTheSame with old.get(o) == now.get(n). For a list built from the same objects, reordered or extended, that works. For a list rebuilt from a fresh query it never matches anything.

The script list calls observeChanges() and then feeds setItems from getScripts(). Each call probably returns a new list of new entity objects. With identity matching, DiffUtil pairs nothing. The result is that every old row is removed and every new row inserted. That is worse than notifyDataSetChanged, because it animates the whole list away and back on every refresh. The feature is only useful to callers who keep their objects alive, and database-backed screens don't.

A concrete case. The shown list holds two records with ids 5 and 6. A reload returns new objects for ids 7, 5 and 6, in that order. Under the present lines, areItemsTheSame is false for every pair, so the update is two removals and three insertions. With a key that returns the record id, id 5 and id 6 pair with their earlier rows, and id 7 is a single insertion at position 0. areContentsTheSame still uses Objects.equals. For entities that don't override equals, the paired rows compare unequal and get a change notification, so they are rebound with the fresh data. That is exactly right for a reload. If an entity does override equals by value, unchanged records aren't rebound at all.

The change itself: a small public interface whose one method returns the key for an item, and an overload of observeChanges that takes one. The overload stores the key and then calls the existing observeChanges(), so the flag is set in one place. The no-argument form stays untouched, and callers that use it keep pure identity matching. Passing null to the overload clears the key and returns to identity matching, which gives a caller a way to switch back.

I considered a key per registration instead, with an extra parameter on register kept parallel to classes, layouts and binders. That fits the adapter's parallel-list design. But finding the key would mean calling typeOf inside the diff. typeOf throws for unregistered items, and the file deliberately lets such an item fail when its row is laid out, not during setItems. Calling typeOf in the diff would move that failure earlier. One adapter-wide key also covers every current caller, since each registers a single class. I also considered asking callers to override equals on their entities. But that conflates "same record" with "same contents", and areContentsTheSame needs the second meaning.

With one key for every row kind, keys from different kinds could collide: a history entry and a script both with id 3. So the comparison first requires both items to have the same runtime class. Comparing getClass() is stricter than the isInstance matching that typeOf uses. That seems right for identity: two objects of different concrete classes are not the same record even if one registration covers both.

The matching logic moves into a private sameItem method beside typeOf, so the one-line callback stays readable. Identity still wins first, so an object present in both lists always pairs with itself whatever the key says. That keeps the in-place edit behaviour described in the existing comment. A null on either side falls back to identity. A null key also means "no key" rather than a key equal to every other null key. Otherwise a key function that returns null for unsaved records would pair every such record with every other one and confuse DiffUtil. The callback comment about rows counting as the same item only when they are the same object becomes false and has to be rewritten to cover the key case.

The field is read from the anonymous callback through the outer instance. calculateDiff runs synchronously inside setItems on the calling thread, so the key cannot change partway through a diff. The key function is called on items from both lists many times during a diff, so it should be cheap. A field read like an id is the intended use, and I say so in the doc comment rather than caching keys.

Nothing else changes. The else branch with notifyDataSetChanged, the same-list-object fallback, the view-type lookup and the binding path all stay as they are. Callers of setItems, updateData and submitList see no difference unless they opt in with the new overload.

A test should pin down several things. Without a key, two distinct but equal-id objects do not count as the same item, as today. With a key, they do, but only when their classes match. An object present in both lists pairs with itself even if its key changed. Null keys never match each other. Passing null to the overload restores identity matching. Feeding the 5, 6 then 7, 5, 6 example through a recording adapter observer should give one insertion at 0 and two change notifications, instead of removals and insertions.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Gives what identifies an item, such as a database id, so that a freshly loaded object can be
+     * matched with the row that shows an earlier copy of the same record. It is called many times
+     * while a list is compared, so it should be cheap. A null key means the item has no key.
+     */
+    public interface ItemKey {
+        Object keyOf(Object item);
+    }
+
+    /**
      * Parallel to layouts and binders: index i of each list belongs to the same register call, and
      * that index is the view type.
      */
@@ -36,6 +45,7 @@
     private final List<Binder> binders = new ArrayList<>();
     private List<?> items = new ArrayList<>();
     private boolean diffChanges;
+    private ItemKey itemKey;
 
     public static ChangeObserver create() {
         return new ChangeObserver();
@@ -64,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Like observeChanges(), but rows are also matched by the key that itemKey gives, not only by
+     * object identity. A list reloaded as new objects then moves and rebinds rows in place instead
+     * of replacing every one. Items of different classes never match, even when their keys are
+     * equal. Passing null goes back to matching by identity only.
+     */
+    public ChangeObserver observeChanges(ItemKey itemKey) {
+        this.itemKey = itemKey;
+        return observeChanges();
+    }
+
     public ChangeObserver setItems(List<?> newItems) {
         final List<?> old = items;
         items = newItems == null ? new ArrayList<>() : newItems;
@@ -75,10 +96,11 @@
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 public int getOldListSize() { return old.size(); }
                 public int getNewListSize() { return now.size(); }
-                // Rows count as the same item only when they are the same object. An item edited
-                // in place is that same object in both lists, so its contents compare equal and
-                // its row is not rebound.
-                public boolean areItemsTheSame(int o, int n) { return old.get(o) == now.get(n); }
+                // Rows count as the same item when they are the same object or, after
+                // observeChanges(ItemKey), when they have the same class and equal non-null keys.
+                // An item edited in place is that same object in both lists, so its contents
+                // compare equal and its row is not rebound.
+                public boolean areItemsTheSame(int o, int n) { return sameItem(old.get(o), now.get(n)); }
                 public boolean areContentsTheSame(int o, int n) { return Objects.equals(old.get(o), now.get(n)); }
             }).dispatchUpdatesTo(this);
         } else {
@@ -97,6 +119,17 @@
 
     public List<?> getItems() {
         return items;
+    }
+
+    private boolean sameItem(Object a, Object b) {
+        if (a == b) return true;
+        if (itemKey == null || a == null || b == null) return false;
+        // Keys are only compared within one class, so an id shared by two row kinds does not
+        // turn one kind's row into the other's.
+        if (a.getClass() != b.getClass()) return false;
+        Object key = itemKey.keyOf(a);
+        // Items without a key are matched by identity only, never with each other.
+        return key != null && key.equals(itemKey.keyOf(b));
     }
 
     private int typeOf(Object item) {
